A packet carries both a topic and a message, but its written form holds only the message header and payload. Whoever receives those bytes alone cannot tell which topic they belong to, so the topic has to travel some other way. Let the creator of a packet ask for the topic to be written too, as length-prefixed UTF-8 ahead of the payload, with the predicted size matching. A missing topic should count as an empty one. Code holding a packet should be able to ask which form it uses. Packets created as today must produce exactly the same bytes.

The class holds two things, a topic and a message, and only one of them reaches the buffer. The comment at the top says so openly: the topic is kept for reading and for `toString` but is never written. What goes out is the id, the QoS, the retained flag and the duplicate flag, ten bytes in all, and then the payload. As long as the packet object itself is passed around, that is harmless, because `getTopic` is there to ask.

The gap appears once the bytes leave the object. Two packets with the same message and different topics come out identical, and nothing in the output lets a reader separate them. The driver creates packets with a topic given at run time, and the inbound parser looks at the topic before it parses the message, so the topic does matter to how a message is treated. A consumer that has only the buffer lacks that piece.

I want this to be a choice made when the packet is created, not a change to what every packet writes. The existing layout may already be relied on by whatever reads these bytes, and the ten-byte header leaves no version or marker that would let such a reader notice a new field. So the two-argument constructor keeps its meaning and simply passes `false` to a three-argument one. The encoder and the mock driver, which create packets with the topic `IM`, keep compiling and keep getting the layout they get today.

Where the topic goes is settled by the payload. The payload is put into the buffer with no length of its own, so a reader has to take everything after the header as payload. Anything placed behind it could not be found again. Putting the topic in front of the header would shift the id and the flags, which I would rather leave at their present offsets. That leaves the spot between the duplicate flag and the payload, with a length ahead of the topic bytes so that the reader knows where the payload starts.

For the length I use a four-byte int, as the id and QoS already do. A two-byte length would save two bytes, but it would need a range check and a decision about what to do with a topic that is too long, and neither is worth it here. The int goes through the same `putInt`, so it follows whatever byte order the buffer has, just like the two ints before it. The text is encoded as UTF-8 explicitly, because the bytes may be read on another machine and the platform default would make the result depend on where the packet was written.

The encoding happens once, in the constructor, and the result is held in `topicBytes`. This has a practical reason: `size` and `writeTo` must agree on the number of bytes, and that number is not the character count of the topic. A topic such as `IMé` has three characters but four bytes in UTF-8. With both methods reading the same array, they cannot drift apart. The array also doubles as the switch, since it is null exactly when the topic is not to be written, so I need no separate boolean that could contradict it.

Take a message with a five-byte payload and the topic `IM`. At present `size` starts from 10 and adds 5, giving 15, and the example in `writeTo` spells out the same sum. A packet created the old way still gives 15, with the payload starting at offset 10. If the same packet is created with the topic asked for, the int 2 sits at offset 10, the two topic bytes at offsets 14 and 15, and the payload starts at offset 16, for a total of 21.

With an empty payload and the same topic, the present layout comes to 10 bytes and the new one to 16. The comment beside the payload check says that a null or empty payload leaves only the ten-byte header, which stops being true once a topic can precede it, so it has to be reworded. The worked example and the description at the top need the same care.

A null topic is possible, as the constructor accepts any string without a check. Throwing would be a new kind of failure for a class that already treats a null payload as nothing to add, so I treat a null topic as an empty one: a length of zero and no bytes after it. The consequence is that a reader of the bytes cannot distinguish null from empty. I accept that, because an empty topic name is not valid for publishing in MQTT anyway.

Since the bytes do not announce which layout they follow, both ends have to agree on it. The code that hands a buffer on may well need to pass that fact along, and `isTopicWritten` gives it the answer straight from the packet. Buffer space is the other point to watch: a buffer of 15 bytes that suits the example today is too small for the 21-byte form, and the put would overflow. Callers that allocate from `size` are fine, because it grows by the same 4 plus the topic length.

Tests should first pin the default: the two-argument constructor yields the same 15 bytes for the example, and `isTopicWritten` is false. Then, with the topic asked for, they should check the length, the topic and the payload at their offsets, and that `size` equals the count from `writeTo`. A non-ASCII topic guards the character-versus-byte distinction, a null topic should give a zero length, and a buffer that already holds some data confirms that the count still starts from the initial position.

@@ -1,12 +1,14 @@
 /*
  * Wraps a topic and a p object named mqttMessage as a Packable. writeTo writes a 10-byte header
  * (id, QoS, retained flag, duplicate flag) followed by the payload bytes. The topic is kept for
- * reading and for toString but is never written. size predicts that same byte count, and after
- * release writeTo writes nothing.
+ * reading and for toString, and is written only when the packet was created with writeTopic set.
+ * It then stands between the header and the payload, as a 4-byte length and the UTF-8 bytes. size
+ * predicts that same byte count, and after release writeTo writes nothing.
  */
 package com.renlaro.app.libraries.channel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.paho.client.mqttv3.p;
 
@@ -16,10 +18,28 @@
 
     private String topic;
     private p mqttMessage;
+    // The UTF-8 form of the topic when it is to be written, otherwise null.
+    private final byte[] topicBytes;
 
     public MqttPacket(String topic, p message) {
+        this(topic, message, false);
+    }
+
+    /**
+     * With writeTopic set, writeTo puts the topic between the header and the payload. The written
+     * bytes carry no mark of this, so whoever reads them has to know which layout to expect.
+     */
+    public MqttPacket(String topic, p message, boolean writeTopic) {
         this.topic = topic;
         this.mqttMessage = message;
+        if (writeTopic) {
+            // A null topic is written like an empty one: a zero length and no bytes after it.
+            this.topicBytes = topic != null
+                    ? topic.getBytes(StandardCharsets.UTF_8)
+                    : new byte[0];
+        } else {
+            this.topicBytes = null;
+        }
     }
 
     @Override
@@ -29,6 +49,7 @@
         }
         // The count is measured from the starting position, so a buffer that already holds data
         // still gets the right result. Example: a 5-byte payload gives 4 + 4 + 1 + 1 + 5 = 15.
+        // Writing the topic "IM" as well adds 4 + 2, which makes 21.
         int offset = buffer.position();
 
         // 4 bytes (int)
@@ -43,8 +64,16 @@
         // 1 byte (bool)
         buffer.put(mqttMessage.isDuplicate() ? (byte) 1 : (byte) 0);
 
+        // The payload has no length of its own and runs to the end, so the topic goes before it.
+        if (topicBytes != null) {
+            // 4 bytes (int)
+            buffer.putInt(topicBytes.length);
+            buffer.put(topicBytes);
+        }
+
         byte[] payload = mqttMessage.getPayload();
-        // A null or empty payload adds nothing, leaving only the 10-byte header.
+        // A null or empty payload adds nothing, leaving only the 10-byte header and, if it is
+        // written, the topic.
         if (payload != null && payload.length > 0) {
             buffer.put(payload);
         }
@@ -57,6 +86,10 @@
         // The 10 header bytes are 4 + 4 + 1 + 1, matching writeTo. This method reads mqttMessage
         // directly, so it has to be called before release.
         int totalBytes = 10;
+        if (topicBytes != null) {
+            // 4 bytes for the topic length, then the topic itself.
+            totalBytes += 4 + topicBytes.length;
+        }
         byte[] payload = mqttMessage.getPayload();
         if (payload != null) {
             totalBytes += payload.length;
@@ -75,6 +108,14 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells which layout writeTo uses: true when the topic stands between the header and the
+     * payload, false when the payload follows the header directly.
+     */
+    public boolean isTopicWritten() {
+        return topicBytes != null;
     }
 
     @Override
